When someone ticks an image in the preview and then unticks it again, or the other way round, the preview still tells the picker that the selection was modified, although every image is left as it was on opening. The modified flag should be true only when at least one image ends up with a different selection from the one it had when the preview opened. It has to stay correct when the screen is recreated midway, for example by a rotation. The result code, the cache key and the selection stored on the images must stay as they are.

Every tap on `cbSelect` writes `isSelected` on the current image and then calls `ImagePickerDataHolder.markCacheModified(cacheKey)`. That call records that a tap happened, not that the selection differs. `finish()` copies `ImagePickerDataHolder.isCacheModified(cacheKey)` into `EXTRA_IS_MODIFIED`, so the first tap settles the answer for the whole visit. The tap handler never withdraws the mark, even when a second tap restores the old value.

Take two images that open as false and true. The user ticks the first and then unticks it, so the flags end as false and true again. Under the present lines `markCacheModified` has run twice, and `EXTRA_IS_MODIFIED` should come back true. What I want is a comparison of the final flags with the opening flags: false, true against false, true gives no difference, so the cache is not marked and the extra is false. If the user ticks the first image and leaves, the comparison is true, true against false, true, and the extra is true as it is today.

The natural moment for this comparison is `finish()`, because every way out passes through it and the result is set there. I keep the flags read when the page opens in a `BooleanArray`, build the same array again on leaving, and compare the two with `contentEquals`. The tap handler then only has to write `isSelected`. A net comparison also handles changes spread over several pages, such as ticking one image, unticking another and reverting only one of them.

One alternative is to leave the mark in the tap handler and put the comparison only into the extra. That would let the holder's own modified state disagree with what the activity returns for the same key. Clearing the mark on a reverting tap is no better: it needs an operation on the holder that I would have to check for, and it still needs the opening flags to know whether other images remain changed. Calling `markCacheModified` from `finish()`, just before the result is built, keeps the holder and the extra in agreement using calls already made here.

Recreation is the case that could quietly break this. On a rotation `initView` runs again and fetches the images by the same key, and these probably still carry the changes made so far. Reading the flags afresh at that point would turn an already changed selection into the new baseline, and a real change would be reported as none. So the opening flags go into `onSaveInstanceState`, and `initView` prefers the saved array to a fresh reading.

The saved array can also outlive the images. If the process is killed in the background, the holder's in-memory content is probably gone, and `getImages` probably returns an empty list. I therefore accept the saved array only if its size equals `images.size`, and take a fresh reading otherwise. With an empty list both arrays are empty, `contentEquals` is true, and nothing is marked as modified.

For callers, `ImagePickerActivity` and `ImagePickerNumActivity` both open the preview through `PreviewActivity.start`, and that signature does not change. They still get `RESULT_OK` and the cache key, and the images still hold the final `isSelected` values. The visible difference is that `EXTRA_IS_MODIFIED` becomes false after a change that was fully undone. The holder is also marked only on leaving instead of on the first tap. I still have to check that nothing reads the holder's modified state while the preview is open, though that seems unlikely. The class comment should say what the flag now means.

A test should open the preview with known flags and check four exits: no tap, one tap, two taps on the same image, and one tap followed by a recreation. The expected values of `EXTRA_IS_MODIFIED` are false, true, false and true. A fifth case should tap once, recreate, tap the same image again and expect false, since that only works if the opening flags survive the recreation.

@@ -19,8 +19,9 @@
  *
  * The lists are not put in the Intent: start() keeps them in ImagePickerDataHolder under a cache
  * key, and the check box writes isSelected on the cached images. Leaving the page always returns
- * RESULT_OK with the key and whether anything was changed; the caller reads the images back from
- * the holder and removes the cache.
+ * RESULT_OK with the key and whether any image is now selected differently than when the page was
+ * opened (a change that was undone does not count); the caller reads the images back from the
+ * holder and removes the cache.
  */
 class PreviewActivity : BaseModelActivity<NoViewModel, ActivityPreviewBinding>() {
 
@@ -28,6 +29,7 @@
         const val EXTRA_CACHE_KEY = "extra_cache_key"
         const val EXTRA_IS_MODIFIED = "extra_is_modified"
         private const val EXTRA_INDEX = "extra_index"
+        private const val STATE_INITIAL_SELECTION = "state_initial_selection"
 
         fun start(
             activity: Activity,
@@ -47,9 +49,16 @@
     private var cacheKey = ""
     private var images: ArrayList<Image> = arrayListOf()
 
+    /** isSelected of each image, in list order, as it was when the page was first opened. */
+    private var initialSelection = BooleanArray(0)
+
     override fun initView(savedInstanceState: Bundle?) {
         cacheKey = intent.getStringExtra(EXTRA_CACHE_KEY).orEmpty()
         images = ImagePickerDataHolder.getImages(cacheKey)
+        // After a recreation the images may already be changed, so the saved selection goes first.
+        initialSelection = savedInstanceState?.getBooleanArray(STATE_INITIAL_SELECTION)
+            ?.takeIf { it.size == images.size }
+            ?: currentSelection()
 
         binding.vpImages.adapter = PreviewPagerAdapter(images)
         binding.vpImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -64,7 +73,6 @@
         binding.cbSelect.setOnClickListener {
             val image = images.getOrNull(binding.vpImages.currentItem) ?: return@setOnClickListener
             image.isSelected = binding.cbSelect.isChecked
-            ImagePickerDataHolder.markCacheModified(cacheKey)
         }
         binding.ivBack.clickWithLimit { finish() }
 
@@ -77,9 +85,13 @@
     }
 
     /**
-     * Every way out (the back icon, the back key) passes here, so the result is set once, here.
+     * Every way out (the back icon, the back key) passes here, so the selection is compared with
+     * the initial one and the result is set once, here.
      */
     override fun finish() {
+        if (!currentSelection().contentEquals(initialSelection)) {
+            ImagePickerDataHolder.markCacheModified(cacheKey)
+        }
         setResult(
             Activity.RESULT_OK,
             Intent()
@@ -89,6 +101,15 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection)
+    }
+
+    private fun currentSelection(): BooleanArray {
+        return BooleanArray(images.size) { images[it].isSelected }
+    }
+
     override fun observeModel() {
     }
 
